The SDK's default agent handler throws away every notification it receives. Anything holding the default instance has no way to ask the current agent state, call state, capabilities, nailup status, whether POM is available, which campaign is attached, or which contact belongs to a session. It also cannot follow a contact when its session id changes. The default handler should keep the latest view delivered by these notifications, let other threads read it safely and drop the agent-specific parts on logout. Responses must still be ignored, and subclasses that override callbacks must keep working unchanged.

Today the class is a pure sink. Every callback, both the RESP responses and the unsolicited notifications, has an empty body. The class declares no fields, and the header comment says so: it holds no fields and so can be shared. The per-method comments spell out the consequences. AGTStateChangedNotify leaves the handler with no view of the current state. AGTCallNotify drops the contact with its session id. AGTSessionIDChange maps nothing. POMAvailable and POMNotAvailable record nothing. AGTAgentLoggedOut has nothing to clean up. The factory builds one of these and keeps it in a static field, so the default instance sees every event the SDK delivers. It retains none of them, and there is no accessor to read anything back.

The gap is in the class's own job. It is the place events arrive, so it is the natural place to remember what they said. I want it to record the latest value of each notification that describes the agent: AGTStateChangedNotify, AGTCallStateChangedNotify, AGTCapabilitiesChanged, AGTNailupChange, POMAvailable and POMNotAvailable, and AGTJobAttached. It should also keep a table of the contact for each session, fed by AGTCallNotify, AGTConsultNotify, AGTTransferNotify, AGTConferenceNotify and AGTConferenceOwnershipChanged. Public getters expose all of this.

I deliberately leave every RESP method empty. Most responses carry an int result, but nothing in this class says which value means success, and AGTStateChangeRESP carries an agent state that may or may not have taken effect. Recording from a response would mean guessing that meaning. The notifications, by contrast, state facts. So the rule stays simple: responses are still accepted and dropped, and only notifications feed the view. The header comment has to be rewritten to say exactly this, because its claims of "every callback left empty" and "no fields" stop being true.

Removing entries from the session table is the hard part. The obvious candidates are AGTAutoReleaseLine, AGTDialFailed and AGTWrapupContactRESP. Releasing the line or failing the dial is followed by wrapup, and the contact is probably still wanted then. AGTWrapupContactRESP would need the result code interpreted, which I just ruled out. So entries end in only four ways. AGTConsultCancelled forgets the consult session, since that notice tells the consulted agent the consult it was offered is gone. AGTSessionIDChange moves the contact from the old key to the new one. AGTAgentLoggedOut clears the whole table. A public forgetSession lets the owner drop a session once it knows wrapup is done. That method is the one name a caller has to use deliberately, and it returns the contact it removed.

Threading matters now that there is state. Callbacks probably arrive on an SDK thread while getters are called from application threads. Each scalar therefore goes into a volatile field and the table into a ConcurrentHashMap. Each write is a single assignment or a single map operation, so readers see either the old value or the new one. The session-id move is a remove followed by a put. A reader between the two sees neither key, which I accept, because the change is a moment of transition anyway. The header keeps the promise that one instance can be shared, now for this reason rather than because there are no fields.

ConcurrentHashMap rejects null keys and values, so the contact helpers have to tolerate null before they touch the map. recordContact ignores a null session id or a null contact instead of throwing out of a callback. forgetSession and getContact return null for a null id. If AGTSessionIDChange arrives with a null new id, the contact is removed from the old key and recordContact then ignores it, so the contact is dropped. If the old id is unknown, nothing happens. If old and new ids are equal, the contact is removed and put straight back.

The getters for the table hand out copies. getActiveSessionIDs returns an unmodifiable HashSet copy of the keys, and getActiveContacts an unmodifiable HashMap copy. A caller iterating them cannot race the callback thread or alter the handler's view. getContact reads the live map directly, since it is a single lookup.

Availability gets a Boolean rather than a boolean. Before either POMAvailable or POMNotAvailable has arrived, the truth is "unknown", and a primitive would have to pretend it is true or false. getPOMAvailability therefore returns null at first, TRUE after POMAvailable and FALSE after POMNotAvailable. Every other getter likewise returns null, or an empty set or map, until its notification has been seen.

Logout clears the agent-specific part of the view: agent state, call state, capabilities, nailup status, attached campaign and the session table. Availability is kept because it describes the POM side rather than this agent. A state notification that arrives after logout simply sets the state again. The comment on AGTAgentLoggedOut currently says no cleanup runs, so it has to change.

Several other comments become false and need mending. The note on AGTNailupAgentRESP says later nailup notifications are ignored, but AGTNailupChange now records the status. The notes on AGTStateChangedNotify, AGTCallNotify, AGTSessionIDChange and POMAvailable all describe discarding. The class javadoc should keep its remark that only the default constructor exists, because I add none; field initializers do the setup. It should also warn that a subclass overriding a notification without calling super leaves that part of the view unrecorded. The comments on AGTDialFailed, the blend responses and AgentSDKConnectedRESP remain accurate as they are.

Compatibility with existing code holds. Every existing signature stays, including the missing throws clause on AGTManualCallConnectRESP. The example handler extends this class and overrides AGTLogonRESP, AGTStateChangedNotify, AGTCallStateChangedNotify, AGTCallNotify, AGTAgentLoggedOut and others without calling super. Those overrides keep printing exactly what they print today. The base class's recording simply never runs for them, and the matching getters on such an instance return null or empty, which costs them nothing. The factory's static instance is created with the no-argument constructor as before, and it now accumulates the view.

Here is an example. The default instance receives AGTStateChangedNotify with some state A, then AGTCallNotify with contact C and session "S1", then AGTSessionIDChange from "S1" to "S2". Today nothing is stored and no accessor exists. With the new behaviour, getAgentState returns A, getContact("S2") returns C, getContact("S1") returns null, and getActiveSessionIDs holds just "S2".

A second example continues from there. POMNotAvailable arrives, then AGTAgentLoggedOut. getPOMAvailability returns FALSE, getAgentState returns null, and getActiveSessionIDs is empty. A consulted agent that received AGTConsultNotify for session "K" and then AGTConsultCancelled for "K" likewise ends up with getContact("K") returning null.

Tests should pin several things down. Each notification updates only its own field. RESP methods, including AGTStateChangeRESP, leave every getter unchanged. The session table must move on id change, drop on consult cancel and clear on logout while availability is kept. Null session ids and null contacts must never throw. The returned set and map must be snapshots that reject modification and do not change when later callbacks arrive. A subclass that overrides AGTCallNotify without super should leave getContact returning null.

@@ -1,10 +1,13 @@
 /*
- * Implements the agent handler interface with every callback left empty, so each response or
- * notification delivered to an instance is accepted and dropped without changing any state. The
- * methods split into responses, whose names end in RESP and most of which carry an int result
- * code, and unsolicited events such as call, consult, conference, nailup and zone notices. No
- * method reads its arguments, returns a value or calls another, so they can be invoked in any
- * order and any number of times. The class holds no fields, so one instance can be shared.
+ * Implements the agent handler interface as the SDK's default handler. The methods split into
+ * responses, whose names end in RESP and most of which carry an int result code, and unsolicited
+ * events such as call, consult, conference, nailup and zone notices. Responses are accepted and
+ * dropped without changing any state; result codes are never interpreted, so nothing is recorded
+ * from a RESP method. Notifications that describe the agent are recorded so the latest view can be
+ * read back: the agent state, call state, capabilities, nailup status, POM availability, the
+ * attached campaign and the contact for each session the agent is handling. Callbacks can be
+ * invoked in any order, any number of times and from any thread; the view lives in volatile
+ * fields and a concurrent map, so one instance can be shared.
  */
 package com.jaltatia.sdk.Internal;
 
@@ -28,12 +31,137 @@
 import com.jaltatia.sdk.Data.POMWrapupDetails;
 import com.jaltatia.sdk.PAMSocketInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Declares no constructor, so the default no-argument one is the only way to create an instance.
+ * Subclasses that override a notification without calling the super method leave the matching
+ * part of the recorded view unrecorded.
  */
 public class InternalPOMAgentHandler implements POMAgentHandlerInterface {
+	/**
+	 * Contact for each session the agent currently handles, keyed by session id.
+	 */
+	private final ConcurrentHashMap<String, POMContact> sessionContacts = new ConcurrentHashMap<String, POMContact>();
+
+	private volatile POMAgentState agentState = null;
+	private volatile POMCallState callState = null;
+	private volatile POMCapabilities capabilities = null;
+	private volatile POMNailupStatus nailupStatus = null;
+	private volatile Boolean pomAvailable = null;
+	private volatile String attachedCampaign = null;
+
+	/**
+	 * Returns the state from the last AGTStateChangedNotify, or null if none has arrived since
+	 * creation or the last logout.
+	 */
+	public POMAgentState getAgentState() {
+		return agentState;
+	}
+
+	/**
+	 * Returns the state from the last AGTCallStateChangedNotify, or null if none has arrived since
+	 * creation or the last logout.
+	 */
+	public POMCallState getCallState() {
+		return callState;
+	}
+
+	/**
+	 * Returns the capabilities from the last AGTCapabilitiesChanged, or null if none have arrived
+	 * since creation or the last logout.
+	 */
+	public POMCapabilities getCapabilities() {
+		return capabilities;
+	}
+
+	/**
+	 * Returns the status from the last AGTNailupChange, or null if none has arrived since creation
+	 * or the last logout.
+	 */
+	public POMNailupStatus getNailupStatus() {
+		return nailupStatus;
+	}
+
+	/**
+	 * Returns TRUE after POMAvailable, FALSE after POMNotAvailable and null before either has
+	 * arrived. Logout does not reset it.
+	 */
+	public Boolean getPOMAvailability() {
+		return pomAvailable;
+	}
+
+	/**
+	 * Returns the campaign name from the last AGTJobAttached, or null if none has arrived since
+	 * creation or the last logout.
+	 */
+	public String getAttachedCampaign() {
+		return attachedCampaign;
+	}
+
+	/**
+	 * Returns the contact recorded for the session, or null if the session id is null or unknown.
+	 */
+	public POMContact getContact(String sessionID) {
+		if (sessionID == null) {
+			return null;
+		}
+		return sessionContacts.get(sessionID);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the session ids that currently have a contact.
+	 */
+	public Set<String> getActiveSessionIDs() {
+		return Collections.unmodifiableSet(new HashSet<String>(sessionContacts.keySet()));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the contacts, keyed by session id.
+	 */
+	public Map<String, POMContact> getActiveContacts() {
+		return Collections.unmodifiableMap(new HashMap<String, POMContact>(sessionContacts));
+	}
+
+	/**
+	 * Drops the contact recorded for the session, for example once its wrapup is done, and returns
+	 * it, or null if the session id is null or unknown. Result codes are not interpreted here, so
+	 * ending a session after wrapup is left to the owner of the handler.
+	 */
+	public POMContact forgetSession(String sessionID) {
+		if (sessionID == null) {
+			return null;
+		}
+		return sessionContacts.remove(sessionID);
+	}
+
+	/**
+	 * Stores the contact for the session, ignoring a null session id or contact.
+	 */
+	private void recordContact(String sessionID, POMContact contact) {
+		if (sessionID == null || contact == null) {
+			return;
+		}
+		sessionContacts.put(sessionID, contact);
+	}
+
+	/**
+	 * Clears everything recorded about the agent, keeping only POM availability.
+	 */
+	private void clearAgentView() {
+		sessionContacts.clear();
+		agentState = null;
+		callState = null;
+		capabilities = null;
+		nailupStatus = null;
+		attachedCampaign = null;
+	}
+
 	@Override
 	public void AGTLogonRESP(int result) throws Exception {
 		
@@ -192,7 +320,7 @@
 	}
 
 	/**
-	 * Nailup results are ignored, as are the later nailup notifications.
+	 * Nailup results are ignored; only the status carried by AGTNailupChange is recorded.
 	 */
 	@Override
 	public void AGTNailupAgentRESP(int result) throws Exception {
@@ -284,19 +412,19 @@
 	}
 
 	/**
-	 * Agent state changes are ignored, so this handler keeps no view of the current state.
+	 * Records the new agent state, read back through getAgentState.
 	 */
 	@Override
 	public void AGTStateChangedNotify(POMAgentState agentState) throws Exception {
-
-	}
-
-	/**
-	 * The contact for a new call is dropped together with its session id.
+		this.agentState = agentState;
+	}
+
+	/**
+	 * Records the contact for a new call under its session id.
 	 */
 	@Override
 	public void AGTCallNotify(POMContact contact, String sessionID) throws Exception {
-
+		recordContact(sessionID, contact);
 	}
 
 	@Override
@@ -306,22 +434,25 @@
 
 	@Override
 	public void AGTConsultNotify(POMContact contact, String requestingAgentId, String sessionID) throws Exception {
-
-	}
-
+		recordContact(sessionID, contact);
+	}
+
+	/**
+	 * The consult offered under this session is gone, so its contact is forgotten.
+	 */
 	@Override
 	public void AGTConsultCancelled(String requestingAgentID, String sessionID) throws Exception {
-
+		forgetSession(sessionID);
 	}
 
 	@Override
 	public void AGTTransferNotify(POMContact contact, String sessionID) throws Exception {
-
+		recordContact(sessionID, contact);
 	}
 
 	@Override
 	public void AGTConferenceNotify(POMContact pomContact, String sessionID) throws Exception {
-
+		recordContact(sessionID, pomContact);
 	}
 
 	@Override
@@ -331,22 +462,22 @@
 
 	@Override
 	public void AGTConferenceOwnershipChanged(POMContact pomContact, String sessionID) throws Exception {
-
+		recordContact(sessionID, pomContact);
 	}
 
 	@Override
 	public void AGTCapabilitiesChanged(POMCapabilities capabilities) throws Exception {
-
+		this.capabilities = capabilities;
 	}
 
 	@Override
 	public void AGTNailupChange(POMNailupStatus nailupStatus) throws Exception {
-
+		this.nailupStatus = nailupStatus;
 	}
 
 	@Override
 	public void AGTCallStateChangedNotify(POMCallState callState) throws Exception {
-
+		this.callState = callState;
 	}
 
 	/**
@@ -382,11 +513,12 @@
 	}
 
 	/**
-	 * No cleanup runs on logout, since the handler holds nothing to release.
+	 * On logout everything recorded about the agent is cleared, including every session contact.
+	 * POM availability is kept, since it does not describe the agent.
 	 */
 	@Override
 	public void AGTAgentLoggedOut() throws Exception {
-
+		clearAgentView();
 	}
 
 	@Override
@@ -424,7 +556,7 @@
 
 	@Override
 	public void AGTJobAttached(String campaignName) throws Exception {
-	
+		attachedCampaign = campaignName;
 	}
 
 	@Override
@@ -442,11 +574,15 @@
 	}
 
 	/**
-	 * Old and new session ids are not mapped, so nothing here follows a session across the change.
+	 * Moves the contact recorded under the old session id to the new one. Nothing happens for an
+	 * unknown old id; a null new id drops the contact.
 	 */
 	@Override
 	public void AGTSessionIDChange(String oldSessionID, String newSessionID) throws Exception {
-		
+		POMContact contact = forgetSession(oldSessionID);
+		if (contact != null) {
+			recordContact(newSessionID, contact);
+		}
 	}
 
 	@Override
@@ -462,15 +598,16 @@
 		
 	}
 	/**
-	 * Availability changes are not recorded; this callback and POMNotAvailable are both empty.
+	 * Availability changes are recorded; this callback and POMNotAvailable set what
+	 * getPOMAvailability returns.
 	 */
 	@Override
 	public void POMAvailable() throws Exception {
-		
+		pomAvailable = Boolean.TRUE;
 	}
 	@Override
 	public void POMNotAvailable() throws Exception {
-		
+		pomAvailable = Boolean.FALSE;
 	}
 
 	@Override
